An ad slot lays its instances back to back, but an instance whose own duration is unknown gets a zero-length interval. The next instance then starts at the same position, and the start-keyed segment map silently drops the earlier one. The slot total is also thrown away whenever the native total is missing, even when every instance knows its own length. The layout should use the slot's own total: instances with unknown length share the time the known ones leave unused. When the native total is missing but every instance reports a length, the slot should report their sum.

The constructor wraps every native ad instance and walks them in order. It keeps a running `instanceTime` and places each instance at `TimePosition.add(getStartPosition(), instanceTime)`. Each instance's duration is read through `getExpectedDurationInSeconds()`, and an empty value falls back to `0f`. The layout is stored twice: in the `TreeMap` keyed by start position, which `getSegments` exposes, and in the instance-to-interval `HashMap`, which `boundsFor` reads. Separately, `getExpectedDurationInSeconds` on the slot returns the native `getTotalDuration()` when that is positive, and empty otherwise.

The weak spot is the zero fallback. Take durations 15, unknown and 10. The present loop gives starts 0, 15 and 15. The second instance's interval has zero length, and the third instance's `put` into `adInstancesByTimePosition` replaces it, because both have the key 15. `getSegments` then shows only two segments for a three-instance slot. `boundsFor` still finds all three, because the hash map is keyed by instance. The two views of the layout disagree, and one instance is invisible to anything that iterates segments.

There is also information the loop ignores. The slot knows its native total, and the class comment says explicitly that the slot duration comes from that total rather than from the instances. If the native total in the example is 40, then 15 seconds of the slot belong to the one instance nobody measured. The natural fix is to hand that unused time to the instances with unknown length, split evenly among them. With total 40 the layout becomes starts 0, 15 and 30, with intervals ending at 15, 30 and 40. The segments then tile the slot exactly, and no key collides.

The converse case is a non-positive native total. Today the slot reports empty, so the playhead handler in the clip binding falls back to `orElse(0.0F)` and works with a zero duration. If every instance reports a positive length, the layout already spans a known amount of time. For durations 15, 30 and 10 with no native total, the slot should say 55 rather than nothing. The native total still wins whenever it is positive, so the documented rule only gains a fallback and does not change otherwise.

I first considered keeping the single loop and patching it: give an unknown instance whatever remains of the total at the point it is reached. That gives the whole remainder to the first unknown instance and nothing to later ones, which is arbitrary and still collides for two unknowns in a row. Splitting evenly needs both the sum of known durations and the count of unknowns before any placement happens. So the work becomes two passes. The first reads each instance's duration once into an array, summing the known ones and counting the unknown ones. The second places instances, using either the reported value or the computed share.

I am moving the placement pass into its own private method, `layOutInstances`, and the share computation into a static `fillerDurationFor`. This keeps the constructor readable and keeps the arithmetic in one place that a test can reason about. The per-instance read becomes a static `reportedDurationOf`, so the same `transform(...).orElse(0f)` chain is not written twice. The running example from the old loop comment, durations 15, 30 and 10 giving starts 0, 15 and 45 and ends 15, 45 and 55, still holds and moves into the method's comment.

I am also tightening what counts as unknown. The present loop accepts any number the instance reports, so a negative value would move the running time backwards and place later instances before earlier ones. The slot already treats a non-positive native total as unknown. Treating a non-positive instance duration the same way makes the two rules consistent and means a negative value can never rewind the layout. An instance that explicitly reports zero now shares the remainder like an instance that reports nothing. That is the consistent choice, because zero is exactly what the old fallback used for "unknown".

The share is zero in three situations: the native total is not positive, no instance is unknown, or the known instances already cover or overrun the total. In those cases the layout is exactly what the present loop produces, apart from negative instance durations. For example, durations 30, unknown and 20 with a total of 40 leave a negative remainder, so the unknown instance keeps a zero-length interval as before. I am deliberately not clamping known durations to the native total. The instances' own lengths are the better evidence of where playback will be, and shrinking them would invent timing. The consequence is that key collisions can still happen when no spare time exists. That is no worse than today, and the common case of a known total with a gap is fixed.

For the duration fallback I compute the reported sum once in the constructor and keep it in a new `Float` field. The field is null unless every instance reported a positive length and the sum is positive. A slot with no instances gives a sum of zero and so stays null, keeping it empty as today. `getExpectedDurationInSeconds` keeps reading the native total on every call as it does now, in case the native slot fills it in later. It only falls back to the stored sum when that read is not positive. I am not using the filler-extended layout length as the fallback, because filler only exists when the native total is positive, in which case the fallback is never reached.

The layout uses the native total read once in the constructor, while the duration getter reads it live. If the native total changed after construction, the two could differ. That is already true today, because the layout never used the total at all, so the layout's dependency on a construction-time value is new but bounded. The ad context builds slots from already-resolved native slots, so their totals are probably settled by then, though that still has to be checked against the context's request flow.

Precision is worth a glance. Durations are floats and the native total is a double cast to float, so a remainder such as `40f - 25f` is exact. Something like 29.97 split three ways leaves the last instance's end a rounding step away from the total. That is acceptable, because nothing compares the end of the layout against the total for equality.

Callers should not be disturbed. `getSegments` keeps its return type and stays unmodifiable, and `boundsFor` still throws the same exception for foreign clips. `getCustomId`, `isOverlay`, `nativeSlot` and `getContext` are untouched. The only observable differences are by design: intervals for unknown-length instances can now be non-zero with later starts shifted to match, negative instance durations no longer rewind the layout, and the slot duration can be present where it used to be empty. The clip binding's playhead handling will see 55 instead of 0 in the all-known, no-total case, which is the point.

A test should pin down several things. Durations 15, unknown and 10 with a total of 40 should give three segments at 0, 15 and 30, and `boundsFor` on each should return lengths 15, 15 and 10. Two unknowns with a total of 20 and one known 10 should give 5 seconds each. A total of 0 with durations 15, 30 and 10 should report 55, and the same instances with one unknown should report empty. A negative instance duration with no spare total should produce a zero-length interval rather than a backwards start.

The class comment currently states flatly that the duration does not come from the instances, and that becomes untrue in the fallback case. I am rewriting its last sentence to describe the shared remainder and the sum fallback, so the comment still matches the behaviour.

@@ -2,8 +2,10 @@
  * Presents one native ad slot as segmented, non-seekable, non-live ad content. Its segments are
  * the slot's ad instances. The constructor wraps each native instance and lays the instances back
  * to back from the start position. It keeps two views of that layout: a sorted start-to-instance
- * map returned by getSegments, and an instance-to-interval map used by boundsFor. The slot
- * duration comes from the native total, not from the sum of the instances.
+ * map returned by getSegments, and an instance-to-interval map used by boundsFor. Instances whose
+ * own duration is unknown share evenly whatever part of the native total the known instances
+ * leave unused. The slot duration comes from the native total when that is positive, and
+ * otherwise from the sum of the instances, provided every instance reports its own duration.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -43,6 +45,12 @@
     @Owned private final NavigableMap<TimePosition, FWAdInstanceDescriptor> adInstancesByTimePosition =
             new TreeMap<>();
     private final @Owned PropertyProvider extension;
+    /**
+     * Sum of the durations the instances report themselves, or null if any instance reports no
+     * positive duration or the sum is not positive. Used as the slot duration when the native
+     * total is unknown.
+     */
+    private final Float reportedInstanceDurationInSeconds;
 
     public FWAdSlot(FWAdContext context, @Owned ISlot nativeSlot) {
         this.context = context;
@@ -53,22 +61,46 @@
         Generics.forEach(nativeSlot.getAdInstances(), o ->
                 adInstances.add(new FWAdInstanceDescriptor(o)));
 
-        // Lay out the ad instances back to back from the slot's start position.
+        // Read each instance's own duration once; a missing or non-positive value is unknown.
+        float[] reportedDurations = new float[adInstances.size()];
+        float reportedTotal = 0;
+        int unknownCount = 0;
+        for (int i = 0; i < adInstances.size(); i++) {
+            reportedDurations[i] = reportedDurationOf(adInstances.get(i));
+            if (reportedDurations[i] > 0) {
+                reportedTotal += reportedDurations[i];
+            } else {
+                unknownCount++;
+            }
+        }
+        this.reportedInstanceDurationInSeconds =
+                unknownCount == 0 && reportedTotal > 0 ? reportedTotal : null;
+
+        double nativeTotal = nativeSlot.getTotalDuration();
+        layOutInstances(reportedDurations,
+                fillerDurationFor(nativeTotal, reportedTotal, unknownCount));
+
+        this.extension = new Properties();
+    }
+
+    /**
+     * Lays out the ad instances back to back from the slot's start position. An instance with a
+     * known duration keeps it; every other instance gets the filler duration. Durations 15, 30
+     * and 10 give starts 0, 15 and 45 and intervals ending at 15, 45 and 55. Durations 15,
+     * unknown and 10 with a filler of 15 give starts 0, 15 and 30 and intervals ending at 15, 30
+     * and 40. With a filler of 0 an unknown instance gets a zero-length interval and does not
+     * advance the running time.
+     */
+    private void layOutInstances(float[] reportedDurations, float fillerDuration) {
         float instanceTime = 0;
-        for (FWAdInstanceDescriptor instance : adInstances) {
+        for (int i = 0; i < adInstances.size(); i++) {
+            FWAdInstanceDescriptor instance = adInstances.get(i);
             TimePosition position = TimePosition.add(getStartPosition(), instanceTime);
-            // An instance with unknown duration gets a zero-length interval and does not advance
-            // the running time. Durations 15, 30 and 10 give starts 0, 15 and 45 and intervals
-            // ending at 15, 45 and 55.
-            Float duration = instance.getExpectedDurationInSeconds()
-                    .transform(floatValue -> floatValue)
-                    .orElse(0f);
+            float duration = reportedDurations[i] > 0 ? reportedDurations[i] : fillerDuration;
             adInstancesByTimePosition.put(position, instance);
             adInstanceTimePositions.put(instance, TimeInterval.make(position, duration));
             instanceTime += duration;
         }
-
-        this.extension = new Properties();
     }
 
     FWAdContext getContext() {
@@ -107,10 +139,14 @@
 
     @Override
     public Optional<Float> getExpectedDurationInSeconds() {
-        // A non-positive native total is reported as unknown.
+        // A positive native total always wins. Otherwise the sum of the instances' own durations
+        // is used if every instance reported one, and the duration is unknown if not.
         double duration = slot.getTotalDuration();
-        return duration > 0 ?
-                Optional.of((float) duration) :
+        if (duration > 0) {
+            return Optional.of((float) duration);
+        }
+        return reportedInstanceDurationInSeconds != null ?
+                Optional.of(reportedInstanceDurationInSeconds) :
                 Optional.empty();
     }
 
@@ -158,4 +194,28 @@
         }
         return interval;
     }
+
+    /**
+     * The duration an instance reports for itself, or 0 if it reports none. Callers treat any
+     * non-positive result as unknown.
+     */
+    private static float reportedDurationOf(FWAdInstanceDescriptor instance) {
+        return instance.getExpectedDurationInSeconds()
+                .transform(floatValue -> floatValue)
+                .orElse(0f);
+    }
+
+    /**
+     * Share of the native total given to each instance whose own duration is unknown: the part of
+     * the total not covered by the known instances, split evenly. Zero when the native total is
+     * not positive, when no instance is unknown, or when the known instances already fill or
+     * overrun the total.
+     */
+    private static float fillerDurationFor(double nativeTotal, float reportedTotal, int unknownCount) {
+        if (nativeTotal <= 0 || unknownCount == 0) {
+            return 0f;
+        }
+        float remainder = (float) nativeTotal - reportedTotal;
+        return remainder > 0 ? remainder / unknownCount : 0f;
+    }
 }
